When the device reports a BPM, the home screen shows and saves a tempo in two separate pieces of code, one for the pending phone value and one for the device value. The two can drift apart if only one is changed. Deciding which BPM wins should be separate from applying it, and applying it should happen in one place. What the user sees and what is stored must not change.

The BPM case mixes two questions: which tempo counts, and what to do with it. When DeviceConfigBpmGuard.shouldIgnoreDeviceBpm() is true, the branch takes the pending phone BPM, sets tvBpmValue and calls updateBpm under the saved MAC if the value is positive, then returns from the function. Otherwise it parses the byte array and does the same label and database work again with another variable. Only the source of the number differs, yet the label update and the database write both exist twice, and a change to either has to be made in both.

I want the choice to live in a small private function, resolveBpm, that returns the BPM to apply or null when there is none. The branch then has one label assignment and one updateBpm call. The opposite split, a shared function that shows and stores a given number, would remove the duplication too, but it would need the DAO handed to it and would leave the nested condition and the early return in the middle of the branch. Choosing the value needs only the guard and the byteArray property, so it is the cleaner piece to pull out.

The detail to protect is that the two sources are not treated alike today. A pending value of zero or less is skipped, whereas a parsed device value is applied without any check. A single positive check after the choice would look tidy but would start dropping a device value of 0. So the check stays with the pending value, and null is the only signal for leaving things alone. With the guard on and a pending BPM of 90, the present code shows "90" and stores 90 whatever the device sent; afterwards resolveBpm returns 90 and the shared lines do the same. With the guard off and a parsed value of 0, the present code shows "0" and stores 0, and that still happens because 0 is not null.

With the guard on and a pending value of 0, nothing is shown or stored now. Afterwards resolveBpm gives null and the branch returns before touching the label or the database. The device bytes are still not parsed while the guard is on, so a malformed message cannot start raising an exception there. The call sits inside the same try block, so anything thrown by the guard or the parser is caught as before. The fragment launches this object as a coroutine block on the main dispatcher, and neither the constructor nor invoke changes for it.

The comments about discarding the device value belong with the choice, so they move to resolveBpm, and the branch only explains what null means. A test should pin down four cases: guard on with a positive pending value, guard on with zero, guard off with an ordinary device value, and guard off with a device value of 0. Each should check both the label and the stored BPM, and the guarded cases should also confirm that the parser is not called.

@@ -57,23 +57,9 @@
                     }
                 }
                 3.toByte() -> {//节拍
-                    // While the guard says to ignore device BPM, the incoming value is discarded.
-                    // A positive pending phone BPM is shown and stored instead, and zero or less
-                    // leaves everything as it is.
-                    if (DeviceConfigBpmGuard.shouldIgnoreDeviceBpm()) {
-                        val pendingBpm = DeviceConfigBpmGuard.getPendingPhoneBpm()
-                        if (pendingBpm > 0) {
-                            fragment.mBinding.tvBpmValue.text = pendingBpm.toString()
-                            homeDeviceDao.updateBpm(
-                                DataStoreUtils.getBluetoothMac(),
-                                pendingBpm
-                            )
-                        }
-                        // Returns from invoke, so the device BPM below is never parsed in this
-                        // case.
-                        return
-                    }
-                    val bpm = ConvertUtils.getBpmByArray(byteArray, true)
+                    // Null means there is no BPM to apply, so the label and the database stay as
+                    // they are.
+                    val bpm = resolveBpm() ?: return
                     fragment.mBinding.tvBpmValue.text = bpm.toString()
                     homeDeviceDao.updateBpm(
                         DataStoreUtils.getBluetoothMac(),
@@ -99,4 +85,15 @@
 
         }
     }
+
+    // While the guard says to ignore device BPM, the incoming value is discarded without being
+    // parsed. A positive pending phone BPM takes its place, and zero or less gives null. A device
+    // BPM is returned as parsed, whatever its value.
+    private fun resolveBpm(): Int? {
+        if (DeviceConfigBpmGuard.shouldIgnoreDeviceBpm()) {
+            val pendingBpm = DeviceConfigBpmGuard.getPendingPhoneBpm()
+            return if (pendingBpm > 0) pendingBpm else null
+        }
+        return ConvertUtils.getBpmByArray(byteArray, true)
+    }
 }
